The export dialog opened from the administration console always appears at the same fixed 450 by 300 size and the same spot near the middle of the screen. Anyone who enlarges it or moves it aside to see the console behind it has to do that again every time they open it. The dialog should reopen where the user last left it, at the size they last gave it, for the rest of the session. If that remembered place would no longer fit on the current screen, the dialog should fall back to today's default placement.

Today `fireAction` builds a new `ExportDialog` from the console's client platform and frame and calls `pack`. It then throws away what `pack` worked out. It forces the size to 450 by 300 and sets the top-left corner from the screen size minus the offsets 200 and 150. Nothing carries over from one opening to the next. Every call creates a fresh dialog and places it from the same arithmetic, so the user's adjustments are lost the moment the dialog is closed.

The dialog is a new object on each click. The only thing that can survive between openings is state held outside it. This action is already used like a singleton: the admin code constructs it once and later fetches it through `getVamExportAction`. A private static field next to `sVamExportAction` fits that pattern. I will hold a `Rectangle` of the bounds the dialog had when it was last hidden. It lives only in memory, so nothing stored or shared with a server changes, and a restart of the console returns to the default placement.

To capture the bounds, I attach a `ComponentAdapter` to the dialog and record its bounds in `componentHidden`. I prefer this over a window listener on `windowClosing`. Closing with the window button may only hide the dialog, depending on its default close operation, and the dialog's own buttons may call `setVisible(false)` or `dispose`. Hiding a window, whether directly or as part of disposing it, posts a component-hidden event, so one hook covers every way the dialog goes away. The listener needs the dialog itself, so the local variable becomes `final`. That is the only change to how the dialog is created.

Recording continuously in `componentMoved` and `componentResized` would also work, but it is noisier. It would also pick up the programmatic `setSize` and `setLocation` calls made before the dialog is shown, because those events can be delivered after the listener is attached. Recording once on hide captures exactly what the user ended with.

On the way in, the remembered bounds are used only when they lie fully inside a rectangle from 0,0 to the current screen size. The screen resolution may have changed between openings, or the dialog may have been dragged partly off screen, and restoring such bounds would leave the dialog unreachable. When the check fails, or nothing is remembered yet, the code runs exactly the existing default branch: the 450 by 300 size and the same offsets. Both existing comments about that branch stay true and move inside it. One consequence is that a dialog left on a second monitor, outside the primary screen size that `Toolkit` reports, comes back at the default spot. That is acceptable; it is the same place users get today. I also skip recording empty bounds, so a dialog that was somehow hidden at zero size cannot poison the next opening. Both helpers copy the rectangle, so the stored value is never the dialog's live object.

To show the difference with values, take a 1920 by 1080 screen. The first opening behaves as now: nothing is remembered, so the dialog is 450 by 300 at (760, 390). Say the user drags it to (100, 50), widens it to 600 by 400, and closes it. The hidden event stores (100, 50, 600, 400). Under the present code the second opening would again be 450 by 300 at (760, 390). Under the new code the screen rectangle contains (100, 50, 600, 400), so `setBounds` restores exactly that.

Now suppose the remembered bounds were (1300, 500, 600, 400) and the screen has since become 1024 by 768. The right edge would be at 1900, well past 1024, so the containment check fails. The dialog opens at the default: 450 by 300 at 1024/2 − 200 = 312 and 768/2 − 150 = 234, the same as the present code gives on that screen.

Everything else in `fireAction` stays as it is: the status message flag on the console, the `pack` call, the final `setVisible(true)`, and the catch that logs under 109000. `isValid`, `isDeprecated` and the public `getVamExportAction` are untouched, so the admin code that constructs and looks up the action still compiles and gets the same object. The new helpers are private, and the only other edits are three `java.awt` imports. The header comment currently says the dialog always opens at a fixed size near the middle of the screen. That is no longer the whole story, so I will mend it to mention the remembered bounds and the fallback.

A test would exercise the two private helpers through the flow. It should check that nothing is restored before any dialog has been hidden. It should check that bounds recorded on hide come back unchanged on the next opening when they fit the screen. It should check that bounds reaching past the screen's width or height fall back to the default 450 by 300 placement. It should also check that empty bounds are ignored, so the earlier remembered value survives. A headless environment cannot show the dialog, so such a test probably drives the helpers directly or runs with a display available.

One last point is threading. `fireAction` and the component listener both run on the event dispatch thread, as Swing actions and component events normally do. A plain static field without synchronization is therefore enough, which keeps the change in the same simple style as the existing `sVamExportAction` field.

@@ -1,6 +1,8 @@
 /*
- * Sets up the console action that opens an export dialog for the console's client platform, at a
- * fixed size near the middle of the screen. The constructor keeps the resource bundle in a field
+ * Sets up the console action that opens an export dialog for the console's client platform. The
+ * dialog reopens at the size and place it had when last hidden in this session, or at a fixed
+ * size near the middle of the screen when nothing fitting the screen is remembered. The
+ * constructor keeps the resource bundle in a field
  * so isDeprecated can relabel the action later, and it publishes the instance for
  * getVamExportAction. isDeprecated never hides the action; it only swaps in the upgrade label when
  * deprecated features are shown.
@@ -16,8 +18,11 @@
 import com.quamevan.util.Log;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -74,17 +79,34 @@
 
             // There is no connection check here; the dialog gets whatever client platform the
             // console holds.
-            ExportDialog _exportDialog = new ExportDialog(cp, newConsole.getFrame());
+            final ExportDialog _exportDialog = new ExportDialog(cp, newConsole.getFrame());
             _exportDialog.pack();
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // The fixed 450 by 300 size replaces the size that pack worked out.
-            _exportDialog.setSize(new Dimension(450, 300));
+            Rectangle lastBounds = getLastExportBounds(screenSize);
+            if (lastBounds != null)
+            {
+                // Reopen where the user last left the dialog, at the size they last gave it.
+                _exportDialog.setBounds(lastBounds);
+            }
+            else
+            {
+                // The fixed 450 by 300 size replaces the size that pack worked out.
+                _exportDialog.setSize(new Dimension(450, 300));
 
-            // The offsets 200 and 150 set the top-left corner. On a 1920 by 1080 screen this gives
-            // (760, 390), so the dialog covers x 760 to 1210 and y 390 to 690.
-            _exportDialog.setLocation(screenSize.width / 2 - 200, screenSize.height / 2 - 150);
+                // The offsets 200 and 150 set the top-left corner. On a 1920 by 1080 screen this gives
+                // (760, 390), so the dialog covers x 760 to 1210 and y 390 to 690.
+                _exportDialog.setLocation(screenSize.width / 2 - 200, screenSize.height / 2 - 150);
+            }
 
-            
+            // Hiding or disposing the dialog records its bounds for the next opening.
+            _exportDialog.addComponentListener(new ComponentAdapter()
+            {
+                public void componentHidden(ComponentEvent e)
+                {
+                    rememberExportBounds(_exportDialog.getBounds());
+                }
+            });
+
             _exportDialog.setVisible(true);
         }
         catch (Exception e)
@@ -115,6 +137,44 @@
     }
 
     private static VamExportAction sVamExportAction = null;
+
+    /** Bounds of the export dialog when it was last hidden, kept for this session only. */
+    private static Rectangle sLastExportBounds = null;
+
+    /**
+     * Records the bounds the export dialog had when it was hidden. Empty bounds are ignored.
+     * 
+     * @param bounds the bounds of the dialog
+     */
+    private static void rememberExportBounds(Rectangle bounds)
+    {
+        if (bounds != null && !bounds.isEmpty())
+        {
+            sLastExportBounds = new Rectangle(bounds);
+        }
+    }
+
+    /**
+     * Gets a copy of the remembered export dialog bounds.
+     * 
+     * @param screenSize the current screen size
+     * @return the remembered bounds, or null if none are remembered or they do not lie fully on the screen
+     */
+    private static Rectangle getLastExportBounds(Dimension screenSize)
+    {
+        if (sLastExportBounds == null)
+        {
+            return null;
+        }
+
+        Rectangle screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        if (!screen.contains(sLastExportBounds))
+        {
+            return null;
+        }
+
+        return new Rectangle(sLastExportBounds);
+    }
 
 
 
